The inventory tests claim more than they check. The two refused deletes look only at the node's model, so a tab that loses or blanks the card's row would still pass. The test of cards coming into two slots together only checks that nothing was thrown. It never looks at the tab, lets one slot's events run ahead of the other's, and waits forever if the two block each other. Have all three verify that the Inventory tab, both the open one and one opened afterwards, lists exactly what it listed before, and make the concurrent case truly concurrent and bounded in time.

The class comment is about the Inventory tab, yet only the first test reads the tab's table. The refusal tests end in a catch block whose single assertion compares the slot's first child in the entity table with the card fetched at the start. That proves that the model keeps the card. It says nothing about the row a user sees, and a user presses Delete Card from that row.

The concurrent test has the same gap in a sharper form. It opens a ShelfInventoryPane as an anonymous object handed straight to OffScreen.show, so no variable refers to it and nothing could read its table later. Its only verdict is that the list of caught throwables prints as "[]". A tab that silently drops a row while two threads notify it passes.

Its concurrency is also weaker than it looks. Each thread is started as soon as it is made, and each runs its 100 rounds at its own pace. If the first gets through many rounds before the second is scheduled, few or none of the events meet. Finally, t.join() has no limit, so two threads that block each other hang the run and never fail it.

What I want is one notion of what the tab lists, used by every test. I read the table into a map from equipment type and location to admin and service state, the same four columns the first test already reads by name. A location alone might not be a safe key for parts that are not cards, and a type alone would fold two cards of one type into one entry. Type plus location is the pair the first test already treats as unique.

Take a concrete failure. Suppose a refused delete makes the tab drop the row for the OC-48 card in slot 2, while the model keeps the card. Under the present lines the catch block compares the same card with itself and the test passes. Under the new lines the map read beforehand has "OC48_LINE_CARD 2" mapped to "IS IS-NR", the map read afterwards has no such key, and the comparison fails with both maps printed. A row whose states go blank fails as well, because the value becomes a single space.

A second example is a row that appears twice after the concurrent events. Today failed is still "[]" and the test is green. With the new reader, the second put of "OC48_LINE_CARD 2" returns the earlier state where null is expected, and the message names the equipment listed twice. The first test keeps its own comparison of the row count with the number of distinct rows, now through the shared reader, so that check is not weakened.

I compare two tabs: the one open during the refusal or the events, and one opened afterwards. They can go wrong separately. The open one depends on how the pane handles updates, the new one on what the shelf reports when a tab is built. If only the open tab is wrong, the fault is in updating. If both are wrong, it lies deeper. Labelling the two assertions differently makes that plain in a failure.

The pane probably defers some of its table work to the Swing event thread, so reading straight after the notifying threads end could see a half-finished state. Before reading, I run an empty task on that thread with SwingUtilities.invokeAndWait, which returns only after everything queued earlier is done. This covers one generation of queued work. If the pane's updates queue further updates of their own, one pass may not be enough, and that still has to be checked. I prefer it to a sleep, which would be either slow or unreliable.

For the events themselves I use a CyclicBarrier of two parties, awaited at the top of every round. A latch released once at the start would align only the first round, after which the threads drift apart again. With the barrier each of the 100 rounds has both slots notify their observers at about the same moment. The count and the ADDED notification stay as they are.

A barrier brings its own hazard. If one thread throws, the other would wait for a partner that never comes. Awaiting with a limit of 30 seconds ends that wait, and the existing catch of Throwable records the timeout next to the original failure. The main thread joins each thread for at most 60 seconds, longer than the barrier's limit, so a thread left behind at the barrier has ended by then.

The order of the final checks matters. If one thread is stuck inside a notification, the other ends with a timeout, and looking at failed first would report only that symptom. So I assert first that neither thread is alive, with the stack of the stuck one in the message, and only then that failed is "[]". The threads become daemons so that a stuck one cannot keep the JVM from exiting. The tab is read last, since waiting for the event thread is only sensible once the notifiers are known to be done.

In the held-port test I open the tab and take its rows before the 1+1 is created, not between creation and the try block. Anything that throws between those two points would leave the 1+1 behind, because the finally block that deletes it would not run. The comparison after the refusal sits in the catch block, so the cleanup follows even when it fails. This assumes that a 1+1 on ports does not alter the state shown for the cards. That is probably so, but worth confirming on the first run.

The anonymous subclass that sets uiToolkit to OffScreen.TOOLKIT already stands in two places, and three tests now need to open further tabs, so it moves into one private static method that declares Exception as the tests do. Nothing seems to close these tabs, and the logged-in node is probably shared between tests, so tabs from one test may go on observing in another. That is already the case for the two opened today. More observers make the concurrent case slightly heavier, though 100 rounds should fit well within the limit.

The expectation for the concurrent test is that repeated ADDED notifications for equipment already in its slot leave the list unchanged. That follows from the promise of one row per piece of equipment, since the node reports nothing new. If the pane does add a row per event, this test will show it, which is a defect in the pane and no reason to relax the check. The LCD test needs no assumption about how the module's type or location is worded, because it compares the whole list before and after the refusal. The class comment gains a sentence saying what is now verified.

@@ -2,14 +2,20 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CyclicBarrier;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 
 import org.junit.Test;
 
@@ -38,7 +44,8 @@
  * Its Delete Card (CardBehavior.deleteCard: the node's unprovision of the card) is refused, the
  * card in use, where a 1+1 holds one of the card's ports, and the card stays; refused for the LCD
  * module (slot 31), which the shelf is drawn with. Cards that come into two slots at once (the
- * node's events handled on the ORB's threads together) reach the shelf with the tab open.
+ * node's events handled on the ORB's threads together) reach the shelf with the tab open. After a
+ * refusal, and after such events, the open tab and a tab opened then list what was listed before.
  */
 public class InventoryTest
 {
@@ -47,27 +54,18 @@
     {
         NodeModel node = (NodeModel) NodeStandInFixture.loggedIn().getNodeModel();
         ChassisModel shelf = (ChassisModel) node.getEntityTable().getChassis();
-        ShelfInventoryPane pane = new ShelfInventoryPane("Inventory", OffScreen.view(shelf))
-        {
-            protected void getUiToolkit()
-            {
-                uiToolkit = OffScreen.TOOLKIT;
-            }
-        };
-        OffScreen.show(pane);
+        ShelfInventoryPane pane = openInventory(shelf);
 
         JTable table = pane.getTable();
         Map<String, String> shown = new HashMap<String, String>();
         Map<String, String> location = new HashMap<String, String>();
-        java.util.Set<String> rows = new java.util.HashSet<String>();
         for (int row = 0; row < table.getRowCount(); row++)
         {
             shown.put(NodeStandInFixture.cell(table, row, "Eqpt Type"), NodeStandInFixture.cell(table, row,
                     "Admin State") + " " + NodeStandInFixture.cell(table, row, "Service State"));
             location.put(NodeStandInFixture.cell(table, row, "Eqpt Type"), NodeStandInFixture.cell(table, row, "Location"));
-            rows.add(NodeStandInFixture.cell(table, row, "Eqpt Type") + " " + NodeStandInFixture.cell(table, row, "Location"));
-        }
-        assertEquals(table.getRowCount(), rows.size());
+        }
+        assertEquals(table.getRowCount(), inventory(pane).size());
         assertEquals("IS IS-NR", shown.get("TNC_UTS_CARD"));
         assertEquals("IS IS-NR", shown.get("OC48_LINE_CARD"));
         // a card is located by its slot
@@ -85,6 +83,10 @@
         NodeModel node = (NodeModel) NodeStandInFixture.loggedIn().getNodeModel();
         NodeModelDelegate nmd = (NodeModelDelegate) node.getDelegate();
         EntityModel card = (EntityModel) node.getEntityTable().getEntityModelBySlot(2).getChildren().get(0);
+        ChassisModel shelf = (ChassisModel) node.getEntityTable().getChassis();
+        ShelfInventoryPane pane = openInventory(shelf);
+        Map<String, String> listed = inventory(pane);
+        assertEquals("IS IS-NR", listed.get("OC48_LINE_CARD 2"));
         ElementModelsDelegate elements = nmd.getElementModels();
         // a 1+1 of the transponder's trunk port and the OC-48 card's port
         elements.createOnePlusOne(new sOnePlusOneProvision(16, 4, new sRevertiveBehavior(eReversionMode.from_int(2), 300), true,
@@ -97,6 +99,8 @@
         catch (xInUse e)
         {
             assertEquals(card, node.getEntityTable().getEntityModelBySlot(2).getChildren().get(0));
+            // the card keeps its row, with its state
+            assertInventoryKept(listed, pane, shelf);
         }
         finally
         {
@@ -111,6 +115,9 @@
     {
         NodeModel node = (NodeModel) NodeStandInFixture.loggedIn().getNodeModel();
         EntityModel lcd = (EntityModel) node.getEntityTable().getEntityModelBySlot(31).getChildren().get(0);
+        ChassisModel shelf = (ChassisModel) node.getEntityTable().getChassis();
+        ShelfInventoryPane pane = openInventory(shelf);
+        Map<String, String> listed = inventory(pane);
         try
         {
             ((NodeModelDelegate) node.getDelegate()).getIorRepository().getIModuleRef().unprovision(lcd.getEntityIndex());
@@ -119,6 +126,7 @@
         catch (xWrongEquipmentType e)
         {
             assertEquals(lcd, node.getEntityTable().getEntityModelBySlot(31).getChildren().get(0));
+            assertInventoryKept(listed, pane, shelf);
         }
     }
 
@@ -129,13 +137,10 @@
         ChassisModel shelf = (ChassisModel) node.getEntityTable().getChassis();
         new Uts6ShelfLayout(shelf, null);
         // the tab observes the slots after the shelf: the slots tell it first, then the shelf
-        OffScreen.show(new ShelfInventoryPane("Inventory", OffScreen.view(shelf))
-        {
-            protected void getUiToolkit()
-            {
-                uiToolkit = OffScreen.TOOLKIT;
-            }
-        });
+        ShelfInventoryPane pane = openInventory(shelf);
+        Map<String, String> listed = inventory(pane);
+        // the two slots' events meet in every round: neither thread runs ahead of the other
+        final CyclicBarrier round = new CyclicBarrier(2);
         final List<Throwable> failed = new CopyOnWriteArrayList<Throwable>();
         Thread[] events = new Thread[2];
         for (int t = 0; t < events.length; t++)
@@ -147,6 +152,7 @@
                 {
                     for (int i = 0; i < 100; i++)
                     {
+                        round.await(30, TimeUnit.SECONDS);
                         slot.setChanged();
                         slot.notifyObservers(ModelUpdateType.ADDED);
                     }
@@ -156,10 +162,59 @@
                     failed.add(e);
                 }
             });
+            // one that is stuck does not keep the JVM
+            events[t].setDaemon(true);
             events[t].start();
         }
+        // longer than a round waits, so that only a thread stuck in its event is left
         for (Thread t : events)
-            t.join();
+            t.join(60000);
+        for (Thread t : events)
+            assertFalse("stuck at " + Arrays.toString(t.getStackTrace()), t.isAlive());
         assertEquals("[]", failed.toString());
+        // the cards were in their slots already: no row lost, none listed twice
+        assertInventoryKept(listed, pane, shelf);
+    }
+
+    /** The shelf's Inventory tab, shown as the tabbed view shows a tab. */
+    private static ShelfInventoryPane openInventory(ChassisModel shelf) throws Exception
+    {
+        ShelfInventoryPane pane = new ShelfInventoryPane("Inventory", OffScreen.view(shelf))
+        {
+            protected void getUiToolkit()
+            {
+                uiToolkit = OffScreen.TOOLKIT;
+            }
+        };
+        OffScreen.show(pane);
+        return pane;
+    }
+
+    /**
+     * What the tab lists once the updates queued for it are done: the admin and service state of
+     * each row, by its equipment type and location. No two rows have the same of these.
+     */
+    private static Map<String, String> inventory(ShelfInventoryPane pane) throws Exception
+    {
+        SwingUtilities.invokeAndWait(() -> { });
+        JTable table = pane.getTable();
+        Map<String, String> listed = new TreeMap<String, String>();
+        for (int row = 0; row < table.getRowCount(); row++)
+        {
+            String equipment = NodeStandInFixture.cell(table, row, "Eqpt Type") + " "
+                    + NodeStandInFixture.cell(table, row, "Location");
+            String state = NodeStandInFixture.cell(table, row, "Admin State") + " "
+                    + NodeStandInFixture.cell(table, row, "Service State");
+            assertNull(equipment + " listed twice", listed.put(equipment, state));
+        }
+        return listed;
+    }
+
+    /** The open tab, and a tab opened now, list what was listed before. */
+    private static void assertInventoryKept(Map<String, String> listed, ShelfInventoryPane pane, ChassisModel shelf)
+            throws Exception
+    {
+        assertEquals("the open tab", listed, inventory(pane));
+        assertEquals("a tab opened after", listed, inventory(openInventory(shelf)));
     }
 }
